When the sharing options screen is left for another screen and then returned to, the fragment keeps its row list but builds a new view and fetches the followers again. The fresh result is appended after the rows from the earlier load, so the list shows a second "Followers" header and every follower twice. Reloading should replace the earlier follower rows, not add to them.

The row list is built once in onCreate through setupItems, which puts in the switch row and the spacer. onViewCreated, however, runs every time the fragment's view is created. Each run makes a new SharingAdapter and starts a new AsyncTask that loads the followers. When that task finishes, onPostExecute takes firstIndex from items.size(), adds a HeaderItem and one FollowerItem per follower, and calls notifyItemRangeInserted from firstIndex. Its comment assumes only the switch row and spacer are there, so firstIndex is 2. That holds on the first load only. A fragment returning from the back stack keeps its instance, and with it items. onCreate does not run again, but onViewCreated does. The second load then appends to a list that already holds the header and follower rows.

Take a group with three followers. After the first load items holds 6 rows, and the header sits at position 2. After going back to the screen, the new adapter shows those 6 rows right away. The new load then gives firstIndex 6 and adds a header and three followers at positions 6 to 9, for 10 rows and two "Followers" headers. With the fix, the reload finds 4 rows past the two fixed ones and removes them, notifying a removal of 4 rows from position 2. It then inserts the new header and three followers at positions 2 to 5, so the list has 6 rows again.

I could reset items in onViewCreated instead, by calling setupItems again before creating the adapter. That leaves a problem: a task started by the earlier view can still finish afterwards and append its own rows, which again doubles the list. Doing the cleanup where results arrive handles both cases, since whichever load lands last simply replaces the earlier rows. Because the insert position no longer follows from items.size(), I am adding a named constant for the two leading rows next to ARG_GROUP. The rows after that position are always the header and the followers, so clearing that tail through subList is exact.

The removal has to come before followers is reassigned and before the new rows go in, and it must be reported to the adapter so its row count stays in step with items. All of this runs on the main thread, so no bind can happen between the removal and the insertion while followers still points to a list of a different size. Other behaviour stays the same. A fragment that is not attached, or a null result, still returns early, and that leaves any earlier rows in place, which is a reasonable fallback. The first load still inserts at position 2, and the insert count is still the number of followers plus one.

A test should open the screen with a known follower list, replace it with another fragment, and pop the back stack. The list should then have exactly one header and one row per follower. A second case should let two loads finish one after the other and check that the row count matches only the last result.

@@ -59,6 +59,11 @@
 {
     //region Consts
     public static final String ARG_GROUP = "arg_group";
+    /**
+     * Number of rows that always lead the list (the switch row and spacer); the followers header
+     * is placed at this position.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
     //endregion
 
     //region Members
@@ -182,9 +187,17 @@
                     return;
                 }
 
-                // New rows go after the existing ones, so with the switch row and spacer present
-                // firstIndex is 2.
-                int firstIndex = items.size();
+                // The switch row and spacer always come first, so the header goes at position
+                // FIXED_ROW_COUNT. Rows left by an earlier load, for example one made before the
+                // view was recreated from the back stack while items survived in the fragment,
+                // are dropped first so the followers are replaced instead of listed twice.
+                int firstIndex = FIXED_ROW_COUNT;
+                int staleCount = items.size() - firstIndex;
+                if (staleCount > 0)
+                {
+                    items.subList(firstIndex, items.size()).clear();
+                    adapter.notifyItemRangeRemoved(firstIndex, staleCount);
+                }
                 GroupSharingOptionsFragment.this.followers = followers;
 
                 items.add(new HeaderItem(getString(R.string.Followers)));
